The logs for a walk never say how many track points it gathered. Each batch reports only its own size, and stopping reports only a result code, so thin or empty trajectories are hard to spot. Show the walk's total when tracking stops, and the total so far with each batch.

The batch listener writes one line per non-empty batch, with the business id, that batch's size and its first point. Nothing carries over from one batch to the next, and bizOut logs only the code that stopTrack returns. To learn whether a walk produced a usable trajectory, someone has to find every batch line between the start and the stop and sum the sizes by hand. A walk with no points at all looks the same at the stop line as a healthy one.

I keep a running count of points. It goes to zero in bizIn, grows by trackList.size() in the listener, and is read in bizOut. I make it static because the class is registered through the ServiceProvider annotation, so a loader probably creates it and could hand out different instances for bizInit and bizIn; an instance field could then split the count. I use an AtomicInteger because the batch callback may well arrive on another thread than bizIn and bizOut. Logging the last point of each batch would also be easy, but it would still leave the adding up to the reader.

Take a walk with batches of 40 and 25 points. Today the lines show trackListSize=40 and trackListSize=25, and the stop line ends with the result code. With the change the batch lines also end in walkTotal=40 and walkTotal=65, and the stop line ends in points=65. A walk with no batches ends in points=0. The new values go at the end of each line, so the existing text in front of them keeps its form.

The reset has to come before startTrack, or a batch delivered very early could be wiped from the count. A batch may also arrive after stopTrack returns; the stop line misses it, but its own walkTotal still shows the corrected sum. If such a batch comes after the next bizIn it counts towards the new walk, which I accept for a diagnostic figure. A test should pin down the sum over two batches, that null and empty batches add nothing, and that a second bizIn starts again from zero.

@@ -21,8 +21,14 @@
 import com.didi.trackupload.sdk.TrackOptions;
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @ServiceProvider(IWalkBaseProvider.class)
 public class WalkBaseProviderImpl implements IWalkBaseProvider {
+
+    // Points delivered in batches since the last bizIn. Static, so the count holds even if the
+    // provider is instantiated more than once.
+    private static final AtomicInteger WALK_POINT_COUNT = new AtomicInteger();
 
     @Override
     public void bizInit(@NonNull Context context) {
@@ -58,14 +64,15 @@
             );
             manager.trackClient.setTrackOptions(trackOptions);
 
-            // Each non-empty batch logs its business id, size and the first point's latitude and
-            // longitude; null or empty batches log nothing.
+            // Each non-empty batch logs its business id, size, the first point's latitude and
+            // longitude, and the walk's point total so far; null or empty batches log nothing.
             manager.trackClient.setTrackBatchListener(trackList -> {
                 if (trackList != null && !trackList.isEmpty()) {
+                    int walkTotal = WALK_POINT_COUNT.addAndGet(trackList.size());
                     WalkLog.i("WalkDrivingTrackManager",
-                        String.format("business=%s, trackListSize=%s, first=（%s,%s）",
+                        String.format("business=%s, trackListSize=%s, first=（%s,%s）, walkTotal=%s",
                             manager.trackClient.getBusinessId(), trackList.size(),
-                            trackList.get(0).getLat(), trackList.get(0).getLng()));
+                            trackList.get(0).getLat(), trackList.get(0).getLng(), walkTotal));
                 }
             });
         }
@@ -76,6 +83,8 @@
         WalkLog.i("WalkBaseProvider", "WalkBaseProviderImpl bizIn");
         WalkTrackManager manager = WalkTrackManager.SingletonHolder.INSTANCE;
         if (manager.trackEnabled) {
+            // Reset before starting, so that an early batch is not lost from the count.
+            WALK_POINT_COUNT.set(0);
             // The result code is logged and not otherwise acted on.
             int result = manager.trackClient.startTrack();
             WalkLog.i("WalkDrivingTrackManager", "startTrack result=" + result);
@@ -88,7 +97,9 @@
         WalkTrackManager manager = WalkTrackManager.SingletonHolder.INSTANCE;
         if (manager.trackEnabled) {
             int result = manager.trackClient.stopTrack();
-            WalkLog.i("WalkDrivingTrackManager", "stopTrack result=" + result);
+            // Batches delivered after this point only show up in their own walkTotal.
+            WalkLog.i("WalkDrivingTrackManager",
+                "stopTrack result=" + result + ", points=" + WALK_POINT_COUNT.get());
         }
     }
 
